The order line adapter is hard to extend safely. Its rules about service types are bare number strings scattered through one long bind method, so nobody can tell what "7", "13", "12" or "8" stands for without tracing each branch. The same method also carries the nested logic for the optional night fee and activity rows. Please make the type rules readable in one place, and make the night fee and activity rules each readable on their own. Both pay screens must keep showing exactly what they show today, with the same clickable areas.

The adapter gets one service type at construction and consults it again on every bind. In the present code that consultation is a string comparison against a literal, repeated wherever a decision is needed: "7" picks the car-wash block, "13" picks the delivery-time and greeting-card labels, and a three-part negated condition over "13", "12" and "8" decides whether the time view loses its compound drawables. The meaning of each number has to be recovered from the branch that uses it.

The cost shows up when a type is introduced or altered. Someone adding a type has to read the whole bind method to learn which questions are asked about types, and "13" is the trap: it appears in two separate conditions that answer two different questions. Changing one and forgetting the other compiles without complaint and leaves a row with the right labels and the wrong icon, or the reverse.

The second difficulty is the tail of the same method. The night fee and the activity area have nothing to do with the service type beyond living in the fuller block, yet they sit inside its else branch with their views fetched together up front, and the activity view is fetched first although the night row is handled first. The night fee in particular hides its row in two different else branches, so the simple rule, show it only for a positive amount, has to be pieced together from the nesting.

I want the type knowledge to stand at the top of the class. TYPE_WASHER and TYPE_DELIVERY name the two types whose role the code makes clear: the existing 洗车 comment says what "7" is, and the delivery-time label says enough about "13". For the drawables rule I use a list, TIME_ICON_TYPES, because the question there is membership. It holds TYPE_DELIVERY, "12" and "8". I leave the last two as plain values inside the list, since nothing in these lines says what those services are, and an invented name would be worse than a number under an honest heading.

I consider turning the type into an enum and decide against it. LaundryOrderPayActivity and OrderPayActivity both construct the adapter with a service_type value, so the string has to stay at the boundary anyway, and a conversion step would need an answer for unknown types. Today an unknown type simply falls into the fuller block with the appointment labels, and that behaviour is worth keeping without ceremony.

I also consider computing the answers once in the constructor as boolean fields, given that the type never changes. The saving is trivial, and it moves a failure: a null type currently gets through construction and throws at the first equals call during a bind. Keeping service_type.equals(TYPE_WASHER) as the first comparison preserves that timing. It matters for the list as well, because contains accepts null quietly, but a null type never gets as far as that check.

For the night fee I fold the two nested conditions into one: the text is non-empty and its parsed value is greater than zero. Short-circuit evaluation means parsing still happens only for non-empty text, so an empty or null fee never reaches Double.valueOf. A non-empty value that is not a number still throws a NumberFormatException as it does now. I do not want to swallow that here, because hiding a fee the customer may be charged is a product decision and not a tidy-up.

Concretely, take a fee of "0.00". Under the present lines the outer check passes, the parsed 0.0 is not above 0.0, and the inner else hides the row. Under the new lines the combined condition is false and the single else hides it. With "15.00" both versions show the row and put the text "15.00" in the money view, unformatted. With an empty string the present code goes to the outer else and the new code to the only else, and the row is gone either way.

The drawables condition deserves the same check, because I am inverting how it is expressed. For type "12" the present condition is false at its second part, so the drawables stay; in the new form the list contains "12", the negation is false, and they stay. For type "5" all three inequalities hold today and the drawables are cleared; the list does not contain "5", so they are cleared again. List membership uses equals on strings, so there is no identity pitfall when the type arrives from an intent or a parsed response.

The activity rule moves as it is. An id of zero or less hides the row. Any other id shows it, registers adapter_ll_activity as a child click, and then writes the activity name when is_join is 1 or 不参与活动 for anything else. I keep the registration inside the visible branch, because the host presumably relies on it only when there is an activity to choose. With id 4 and is_join 0, both the old and the new code show the row with 不参与活动.

Row recycling is the thing to be careful about when splitting bind code. Each of the two extracted methods has to set its row's visibility on every path, otherwise a row scrolled in from a line with a fee would keep showing it. Both do: each has an if and an else, and each branch starts by setting VISIBLE or GONE. The two calls are made unconditionally within the fuller block, right after the memo and time areas are registered, in the same night-then-activity order.

I stop at those two methods and do not break up the rest of the bind code. The straightforward copying of item values into views reads well inline, and moving it would mostly churn indentation. The comment on the service_type field does need rewording, since it speaks of string literals and the comparisons now go through named constants. The constructor signature stays as it is, so neither pay screen needs touching.

A test for this should pin down behaviour rather than structure. For types "7", "13", "12", "8" and one arbitrary other value, it should check which block is visible, and for the fuller block which labels appear and whether the time drawables survive. For the optional rows, the useful cases are fees of null, "", "0.00" and "15.00", and activity ids of 0 and 4 with is_join at 1 and 0. Rebinding one holder from a line with both rows to a line with neither covers the recycling concern. All of these should hold equally before and after the rework.

@@ -20,11 +20,21 @@
 import com.renlenix.fulema.utils.TimeUtil;
 import com.renlenix.fulema.utils.imaload.GlideUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BusinessAdapter extends
         BaseQuickAdapter<CleanCommitOrderModel.OrderDetailBean, BaseViewHolder> {
 
+    /** Car wash, the only type that fills the compact block. */
+    private static final String TYPE_WASHER = "7";
+    /** Labels the start time as delivery time and the remark as greeting-card message. */
+    private static final String TYPE_DELIVERY = "13";
+    /** Types whose time view keeps its compound drawables. */
+    private static final List<String> TIME_ICON_TYPES = Arrays.asList(TYPE_DELIVERY, "12", "8");
+
     /**
-     * Compared with string literals on every bind, so it must be non-null; it never changes after
+     * Compared with the type constants on every bind, so it must be non-null; it never changes after
      * construction.
      */
     private String service_type;
@@ -41,7 +51,7 @@
         ImageView iv_head=(ImageView)helper.getView(R.id.iv_head);
         // Each branch sets the visibility of both blocks, so a recycled row never keeps the block
         // from a previous bind.
-        if (service_type.equals("7")) {
+        if (service_type.equals(TYPE_WASHER)) {
             //洗车
             ll_washer.setVisibility(View.VISIBLE);
             ll_other.setVisibility(View.GONE);
@@ -64,7 +74,7 @@
             }
             // Type "13" labels the fields as delivery time and greeting-card message; all other
             // types label them as appointment time and order remark.
-            if (service_type.equals("13")) {
+            if (service_type.equals(TYPE_DELIVERY)) {
                 helper.setText(R.id.adapter_tv_time1, "配送时间");
                 helper.setText(R.id.adapter_tv_memo1, "贺卡留言");
             } else {
@@ -72,10 +82,8 @@
                 helper.setText(R.id.adapter_tv_memo1, "订单备注");
             }
             TextView tvTime = (TextView) helper.getView(R.id.adapter_tv_time);
-            // Types 13, 12 and 8 keep the time view's compound drawables; every other type clears
-            // them.
-            if (!service_type.equals("13") && !service_type.equals("12")
-                    && !service_type.equals("8")) {
+            // Every type outside the list clears the time view's compound drawables.
+            if (!TIME_ICON_TYPES.contains(service_type)) {
                 tvTime.setCompoundDrawables(null, null, null, null);
             }
 
@@ -91,33 +99,41 @@
                     imageView);
             helper.addOnClickListener(R.id.adapter_ll_memo);
             helper.addOnClickListener(R.id.adapter_ll_time);
-            LinearLayout lineaActive = (LinearLayout) helper.getView(R.id.adapter_ll_activity);
-            LinearLayout lineNight = (LinearLayout) helper.getView(R.id.adapter_ll_night);
-            // A non-empty fee must parse as a number. The night row appears only for a positive
-            // fee, so "0" or "0.00" hides it just as an empty value does.
-            if (!TextUtils.isEmpty(item.getNight_service_money())) {
-                if (Double.valueOf(item.getNight_service_money()) > 0.0) {
-                    lineNight.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.adapter_tv_night_money, item.getNight_service_money());
-                } else {
-                    lineNight.setVisibility(View.GONE);
-                }
+            bindNight(helper, item);
+            bindActivity(helper, item);
+        }
+    }
+
+    /**
+     * A non-empty fee must parse as a number. The night row appears only for a positive fee, so
+     * "0" or "0.00" hides it just as an empty value does.
+     */
+    private void bindNight(BaseViewHolder helper, CleanCommitOrderModel.OrderDetailBean item) {
+        LinearLayout lineNight = (LinearLayout) helper.getView(R.id.adapter_ll_night);
+        String nightMoney = item.getNight_service_money();
+        if (!TextUtils.isEmpty(nightMoney) && Double.valueOf(nightMoney) > 0.0) {
+            lineNight.setVisibility(View.VISIBLE);
+            helper.setText(R.id.adapter_tv_night_money, nightMoney);
+        } else {
+            lineNight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Activity ids of zero or less hide the activity row. Otherwise the row shows the activity
+     * name when is_join is 1, and the not-participating text for any other value.
+     */
+    private void bindActivity(BaseViewHolder helper, CleanCommitOrderModel.OrderDetailBean item) {
+        LinearLayout lineaActive = (LinearLayout) helper.getView(R.id.adapter_ll_activity);
+        if (item.getActivity_id() <= 0) {
+            lineaActive.setVisibility(View.GONE);
+        } else {
+            lineaActive.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.adapter_ll_activity);
+            if (item.getIs_join() == 1) {
+                helper.setText(R.id.adapter_tv_act_name, item.getActivity_name());
             } else {
-                lineNight.setVisibility(View.GONE);
-            }
-            // Activity ids of zero or less hide the activity row. Otherwise the row shows the
-            // activity name when is_join is 1, and the not-participating text for any other value.
-            if (item.getActivity_id() <= 0) {
-                lineaActive.setVisibility(View.GONE);
-            } else {
-                lineaActive.setVisibility(View.VISIBLE);
-                helper.addOnClickListener(R.id.adapter_ll_activity);
-                if (item.getIs_join() == 1) {
-                    helper.setText(R.id.adapter_tv_act_name, item.getActivity_name());
-                } else {
-                    helper.setText(R.id.adapter_tv_act_name, "不参与活动");
-                }
-
+                helper.setText(R.id.adapter_tv_act_name, "不参与活动");
             }
         }
     }
